The photo column screen always opens on the first tab. Another screen that wants to send the user to a particular column, say from a promoted item, has no way to say which one, so the user must find the tab again.

Let whoever starts the screen optionally give the title of the column to show first. If no column has that title, the first tab should show as it does today. A screen recreated before its columns arrive must still honour the request, but one recreated later must not drag the user away from the tab they had chosen. Existing launches must behave as now.

The screen takes no input about which column to show. At the end of initView it adjusts the pager's padding and calls getData, and nothing there looks at the launching intent. Once the columns arrive, initByData ends by binding the magic indicator to view_pager, and no page is chosen after that. A ViewPager starts at position 0, so a fresh launch lands on the first category whatever the caller had in mind.

Callers cannot work around this from outside. The header comment says pages exist only after the request succeeds with a non-empty list, so a caller holds nothing it could select at the moment it starts the screen. The wish has to travel with the intent, be kept while the request is running, and be applied when the pages exist. That makes it this class's job, since only this class sees both the intent and the arrival of the data.

I identify the column by its title. A position would be simpler to apply, but the order comes from the server, so a caller that sends 2 today may point at another column tomorrow. The link each category carries would also work as a key, yet the title is what the user sees on the tab, and it is probably what a promoting screen has at hand. The comparison is exact, and if two categories share a title the first one wins.

For callers I want a createIntent function in a companion object that takes the context and the title, with the extra's key kept private so nobody has to repeat a string. The community fragment starts the screen with a bare Intent for PhotoColumnAct, and the existing test uses an empty Intent. Both must go on working, so a missing extra simply means that no column is requested, and the constructor and the launch path stay as they are.

The requested title lives in a nullable field, pendingColumnTitle, which is set before getData runs. I clear it as soon as the columns are there, whether or not a match is found. It therefore describes only a wish that has not been dealt with yet, and that is exactly the meaning I need when the activity is recreated.

Recreation is the delicate part. The system hands the same intent to the new instance, so reading the extra every time would pull the user back to the requested tab after a rotation, even if they had swiped elsewhere. Reading it only when savedInstanceState is null has the opposite flaw: a rotation while the request is still running would lose the wish. So I read the intent on a first launch, write the pending title in onSaveInstanceState, and on recreation read the title from the saved state alone. Once the wish is spent, nothing is stored, and the pager's own restored position stands.

The choice is made after bindMagicIndicator, not before it. Setting the current item notifies the listeners the pager has at that moment, and the indicator is probably one of them once it is bound, though that helper's code still has to be checked. Selecting earlier could leave the strip highlighting the first tab above another page. I pass false for the smooth scroll, because the screen should open on the column and not slide across the ones before it. The adapter has to be in place by then as well; it is probably set earlier in initByData, and that is worth confirming.

Take three categories titled Portrait, Street and Night. A launch asking for Street opens on Portrait today, at position 0, because nothing reads the request. With the new lines indexOfFirst gives 1 and the pager goes to Street. A launch asking for Macro gives -1, so setCurrentItem is not called and the user sees Portrait, the same as with no request. I show no message in that case, since a column that has been withdrawn is no fault of the user.

Now suppose the user who asked for Street has swiped to Night and rotates the device. The pending title is already null, so the saved state holds no title, the new instance has nothing to select, and the pager can return to position 2. If the rotation comes before the response, Street is still pending, goes into the saved state, and is applied when the second request delivers the columns.

Tests should pin down a known title, an unknown one, a launch without the extra, and both recreation cases, each checked through the pager's current item. They need a controlled response from the server call, which probably means replacing it in the test setup. The header comment should also mention the starting column, because it describes how the screen comes to show its pages. The comment on pagers stays true, since the lookup goes through the categories and not through that list.

@@ -4,9 +4,15 @@
  * after the request succeeds with a non-empty list; a failed response or a request error closes
  * the screen. The pagers list is shared by initByData, the adapter and onKeyDown, which gives the
  * current page the first chance to handle key presses.
+ *
+ * A caller may name the column to show first through createIntent. The title is kept until the
+ * columns arrive, also across a recreation, and is then used once; without a match the first column
+ * shows.
  */
 package com.zenvorio.gwei.activity.community
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,6 +30,25 @@
 
 class PhotoColumnAct : MyBaseActivity() {
 
+    companion object {
+        // Used both as the intent extra and as the key in the saved state.
+        private const val KEY_COLUMN_TITLE = "key_column_title"
+
+        /**
+         * Intent that opens the screen on the column with the given title. If the server sends no
+         * such column, the first one is shown.
+         */
+        fun createIntent(context: Context, columnTitle: String): Intent {
+            val intent = Intent(context, PhotoColumnAct::class.java)
+            intent.putExtra(KEY_COLUMN_TITLE, columnTitle)
+            return intent
+        }
+    }
+
+    // Title of the column to show once the data arrives; null when none was requested or the
+    // request has already been dealt with.
+    private var pendingColumnTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener {
             finish()
@@ -40,7 +65,22 @@
             view_pager.paddingLeft, view_pager.paddingTop,
             view_pager.paddingRight, view_pager.paddingBottom + height
         )
+        // The intent counts only on a first launch. After a recreation the saved state tells
+        // whether the request is still open, so a tab chosen by the user is not overridden.
+        pendingColumnTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_COLUMN_TITLE)
+        } else {
+            savedInstanceState.getString(KEY_COLUMN_TITLE)
+        }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the columns have not arrived.
+        if (pendingColumnTitle != null) {
+            outState.putString(KEY_COLUMN_TITLE, pendingColumnTitle)
+        }
     }
 
     private fun getData() {
@@ -106,6 +146,18 @@
             ),
             magic_indicator, view_pager
         )
+        // Comes after the binding, so that the tab strip hears of the page change too.
+        selectPendingColumn(categories)
+    }
+
+    private fun selectPendingColumn(categories: List<SpecialColumnEntity>) {
+        val columnTitle = pendingColumnTitle ?: return
+        pendingColumnTitle = null
+        // Pages are in the order of the categories, so the index is also the page position.
+        val index = categories.indexOfFirst { it.title == columnTitle }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
     }
 
     // Filled by initByData and read by the adapter and onKeyDown; it stays empty until data
